The app caches the device language when the process starts, but nothing happens when the user changes the system language while the app is still running. The cached value stays stale until some code happens to ask for the language again. Screens or settings objects that already picked up the old language have no way to learn that it changed. We want the cached language to follow the device's configuration, and we want interested parts of the app to be told when it changes, with the old and new language codes. Changes that leave the language alone should not notify anyone.

Today the application class keeps the device language in the public static `sDefSystemLanguage`. The only code that writes it is `getSystemLanguage`, which reads `Locale.getDefault().getLanguage()`, stores the result and returns it. `onCreate` calls it once at start-up. After that the value changes only when some other code calls `getSystemLanguage` again. The main fragment does this when it fills `mSetting.mLanguage`, and `Setting` does it when it is built. `onConfigurationChanged` exists but only calls `super`, so the one callback that Android sends when the user switches the system language is thrown away.

That leaves a real gap. Suppose the process starts with the device set to Korean, so `sDefSystemLanguage` is "ko". The user opens system settings, switches to English and comes back. Android delivers a configuration change whose locale language is "en". Under the present lines nothing runs, and `sDefSystemLanguage` stays "ko". A `Setting` object built before the switch keeps "ko" in `mLanguage` until something rebuilds it or a fragment writes over the field. Nothing in the program finds out that the language moved.

What I want is small. The application refreshes its cached language from the configuration it is handed. When the language really differs, it tells whoever asked to hear about it. With the new lines, the same Korean-to-English switch sets `sDefSystemLanguage` to "en" and calls each registered listener with "ko" and "en". If a later configuration change is only a font scale or orientation change, the language in `newConfig` is still "en". It equals the cached value, so the method returns early and no listener fires.

For the notification I add a small nested interface, `OnSystemLanguageChangedListener`, with a single method that receives the old and new language codes. Static add and remove methods sit next to `getSystemLanguage`. Keeping them static fits the class as it is: the language cache and its accessor are already static, and both callers reach them through the class name. Code that uses them would otherwise need a cast of `getApplicationContext()` just to subscribe. The add method ignores null and skips a listener that is already registered, so a fragment that registers in several lifecycle callbacks does not get duplicate calls.

The listeners go in a `CopyOnWriteArrayList`. That list lets a listener remove itself from inside its own callback while the loop is running, without a concurrent modification failure. Registration is rare and notification is rarer, so the copying cost does not matter. I considered a plain `ArrayList` with a copy taken before the loop. But the concurrent list says the same thing with less code, and it also covers a registration made from a background thread.

I read the language from `newConfig` through a small private helper, `languageOf`. I could simply call `getSystemLanguage` inside `onConfigurationChanged`. That depends on the default locale having been updated before the application callback runs. The configuration object passed in is the authoritative description of the change, so reading `newConfig.locale` avoids relying on that ordering. The helper returns null when either the configuration or its locale is null. `onConfigurationChanged` treats a null result as "nothing to report" and leaves the cache alone, so a malformed configuration can never blank out the stored language. `Configuration.locale` is deprecated on newer platform levels, but it still holds the primary locale and needs no version check. It uses only the `Configuration` class the file already imports.

For the comparison I call `newLanguage.equals(oldLanguage)` rather than the reverse. `oldLanguage` could in principle be null if the cache had never been filled. In that case the comparison is false, the cache is set, and listeners receive null as the old value. In practice `onCreate` fills the cache before any configuration change can arrive, so this is a corner rather than the normal path. The cache is written before listeners run. A listener that calls `getSystemLanguage` or reads `sDefSystemLanguage` therefore sees the new value. `getSystemLanguage` itself still overwrites the cache from the default locale on every call, as before.

Nothing changes for existing callers. `getSystemLanguage` keeps its signature and body, so `Setting` and the fragment still receive whatever `Locale.getDefault()` reports at the moment they call. `sDefSystemLanguage` stays public and static with the same name. `onCreate`, the crash reporting set-up and `initLogger` are untouched, and `super.onConfigurationChanged` is still called first. Two comments become incomplete. The file header says the cached value is overwritten on each `getSystemLanguage` call, and the field comment says it holds the language from the last such call. Both now also need to mention configuration changes, so I reword them. The file gains imports for `List` and `CopyOnWriteArrayList`.

A test should pin down four cases. First, a configuration whose language differs from the cache updates `sDefSystemLanguage` and calls a registered listener exactly once with the old and new codes. Second, a configuration with the same language leaves the cache as it is and calls no listener. Third, a configuration with a null locale changes nothing. Fourth, a listener added twice is called once, and a listener that removes itself during its callback neither breaks the loop nor stops the listeners after it from being called. A test that starts from "ko" and delivers "en", then delivers "en" again, covers the first two cases together: one notification, then none.

Callbacks run on the thread that delivers configuration changes, which on Android is the main thread. Listeners may therefore touch views directly, but they should not block. Since the listener list is static, a fragment or activity that registers must also unregister in its teardown. Otherwise the list keeps it alive after it is gone. That is the same discipline the platform's own listener APIs require. I note it in the interface comment rather than trying to hide it behind weak references, which would make notifications unpredictable.

@@ -2,7 +2,8 @@
  * Registers crash reporting when the app process starts, then runs the AppConstants constructor,
  * sets up the Logger adapters and caches the device language in a static field. Setting reads that
  * language through getSystemLanguage when it is first built, so the cached value is overwritten on
- * each such call.
+ * each such call. The cached value also follows configuration changes, and registered listeners are
+ * told when the device language actually changes.
  */
 package com.valbetro.mvwebrtc.Utils;
 
@@ -17,12 +18,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
     /**
-     * Holds the language from the last getSystemLanguage call and is null until the first one.
+     * Holds the language from the last getSystemLanguage call or language-changing configuration
+     * change, and is null until the first one.
      */
     public static String sDefSystemLanguage;
 
@@ -32,6 +36,30 @@
         sDefSystemLanguage = Locale.getDefault().getLanguage();
 
         return sDefSystemLanguage;
+    }
+
+    /**
+     * Receives the old and new language codes when the device language changes while the process
+     * runs. Called on the thread that delivers configuration changes. Remove the listener when its
+     * owner goes away, since the list holds it strongly.
+     */
+    public interface OnSystemLanguageChangedListener {
+        void onSystemLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    private static final List<OnSystemLanguageChangedListener> sLanguageListeners =
+            new CopyOnWriteArrayList<>();
+
+    static public void addOnSystemLanguageChangedListener(OnSystemLanguageChangedListener listener)
+    {
+        if (listener != null && !sLanguageListeners.contains(listener)) {
+            sLanguageListeners.add(listener);
+        }
+    }
+
+    static public void removeOnSystemLanguageChangedListener(OnSystemLanguageChangedListener listener)
+    {
+        sLanguageListeners.remove(listener);
     }
 
     @Override
@@ -61,6 +89,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        String oldLanguage = sDefSystemLanguage;
+        String newLanguage = languageOf(newConfig);
+
+        if (newLanguage == null || newLanguage.equals(oldLanguage)) {
+            return;
+        }
+
+        sDefSystemLanguage = newLanguage;
+
+        for (OnSystemLanguageChangedListener listener : sLanguageListeners) {
+            listener.onSystemLanguageChanged(oldLanguage, newLanguage);
+        }
     }
 
     /**
@@ -94,4 +135,12 @@
         }
 
     }
+
+    private static String languageOf(Configuration config) {
+        if (config == null || config.locale == null) {
+            return null;
+        }
+
+        return config.locale.getLanguage();
+    }
 }
